Entries are left without an object type when the configuration overlaps. If an object class is configured for more than one type and the server returns it ahead of a class that belongs to a single type, the lookup gives up and returns null, so the answer depends on value order. A class configured twice for the same type also counts as ambiguous. All object classes of an entry should count towards its type, including when only the combination of ambiguous ones settles it. Entries that get a type today must keep it, and truly undecidable ones still yield null.

The lookup in getObjectType walks the values of the objectclass attribute and asks objectClassToObjectTypeMap for the types configured for each one. A value with no entry is skipped. The first value that has an entry ends the walk: a list of size 1 gives the answer, and any other list leads to the break and then to null. So one shared class near the front hides everything that follows it, even a class that would settle the matter.

That is a poor rule because the values of an LDAP attribute form a set. The server promises no particular order, so two entries with the same classes can get different answers, and so can the same entry read from two servers. A class becomes ambiguous as soon as the constructor sees it under two of its four arrays, which is an easy thing to configure when accounts and groups share a general class.

Take a configuration where the account classes are person and inetOrgPerson, and the group classes are person and groupOfNames. An entry carries top, person and inetOrgPerson in that order. Today top has no list and is skipped, person has a list holding account and group, its size is 2, and the method returns null. If inetOrgPerson happens to come before person, the same entry yields account. With the new rule person only narrows the choice to account and group, the walk goes on, inetOrgPerson has a single type, and account comes back in both orders.

There is a second cause of the same symptom at the place where the map is filled. insertObjectClassToObjectTypeEntry appends the type without checking whether it is already in the list. If the group array holds both Group and group, both are lowered to group and the list becomes group, group. Its size is 2, so a class that names exactly one type is treated as ambiguous. Holding the types in a Set cures this at the root: adding the same type again changes nothing, the size stays 1, and the size test means what the comment on the map says it means.

The rule I want has two steps. A class that designates a single type decides as soon as it is met, exactly as now. If the walk ends without such a class, I look at the types that all the ambiguous classes have in common, and if precisely one is left, that is the answer. Suppose one class is configured for account and group and another for account and namespaceFolder. Neither decides alone, and today the first one met produces null. Together they leave only account, because it is the one type under which both classes are configured.

The smallest alternative is to turn the break into a continue. That fixes the person and inetOrgPerson case, but throws away what the ambiguous classes say together, so the second example stays null for no good reason. Another option is a fixed precedence among the types, say account before group. I reject that because it invents an answer where the configuration gives none, and a wrong type is worse than a missing one. Intersecting only uses what the administrator has written down.

Compatibility follows from keeping the order of the tests. When the first known class has one type, the method still returns it at once, so every entry that gets a type today gets the same one. Only results that are null today can change. I also leave alone the case of two unambiguous classes that contradict each other: the first one met still wins. That remains dependent on order, but changing it would alter answers that callers already receive, and that is not what is wanted here.

An unambiguous class wins even if its type is not among those shared by the ambiguous classes seen before it. If a class for account and group is followed by one configured only for namespaceFolder, the answer is namespaceFolder. Reporting a conflict instead would make the result depend on order again, since with the folder class in front the method returns before it ever reads the other one.

The narrowing must not touch the configuration. retainAll changes the set it is called on, so working directly on the set taken from objectClassToObjectTypeMap would slowly strip types out of the map and make later lookups wrong. I therefore copy the first ambiguous set and narrow the copy. The variable starts as null to tell "no known class yet" apart from "nothing in common"; once it is empty it stays empty, and both cases end in null.

Reading on past an ambiguous class has one small side effect. The enumeration is consumed further than before, so a NamingException raised by a later value can now reach the caller where the method used to stop earlier. The method already declares that exception and the loop can already throw it, so I accept this. The NullPointerException for a result with no objectclass attribute is a separate matter, and I leave it as it is.

On the calling side, RetrieveMembers and RetrieveMemberOf pass a search result to getObjectType and build object ids from a type identifier. Entries that gain a type will probably therefore get a proper identifier in those ids where they had a placeholder. That is the point of the work, but it still has to be checked whether anything has stored ids made from the earlier null result.

Tests should build the object with small arrays and feed it search results whose objectclass values are in a chosen order. I would pin down the person and inetOrgPerson entry in both orders, the two ambiguous classes that leave only account, two that leave two types or none and so give null, and the class listed twice for one type. An entry with only unknown classes must still give null. One more case should query the same instance twice with the narrowing example in between, to prove that the configured sets survive it.

@@ -1,8 +1,9 @@
 package com.ibm.norbevia.camaaa.internal.ldap.admin;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -13,17 +14,17 @@
 {
 
 	/*
-	 * Each object class (converted to lower case) is associated with an list of object types. When a list contains only 1 element, the
-	 * associated object class unambiguously designate an object type. Otherwise, an object class might be interpreted as more than one
-	 * object type.
+	 * Each object class (converted to lower case) is associated with a set of object types. When a set contains only 1 element, the
+	 * associated object class unambiguously designates an object type. Otherwise, an object class might be interpreted as more than one
+	 * object type, and the other object classes of an entry are needed to decide. The sets are not changed once the constructor is done.
 	 */
 	private final Map objectClassToObjectTypeMap = new HashMap();
 
 	public ObjectTypeDeterminer(String[] theAccountObjectClasses, String[] theGroupObjectClasses, String[] theFolderObjectClasses,
 			String[] theDistributionListObjectClasses)
 	{
-		// A class listed for several types ends up in one list holding each type, which makes it
-		// ambiguous.
+		// A class listed for several types ends up with one set holding each type, which makes it
+		// ambiguous when looked at on its own.
 		populateMap(theAccountObjectClasses, "account");
 		populateMap(theGroupObjectClasses, "group");
 		populateMap(theFolderObjectClasses, "namespaceFolder");
@@ -57,44 +58,68 @@
 	}
 
 	/*
-	 * Determines what kind of object a response is referencing.
+	 * Determines what kind of object a response is referencing. Object classes that are not configured are ignored.
+	 *
+	 * The first object class that designates a single object type decides, wherever it stands among the values. If there is none, the
+	 * object types shared by all the ambiguous object classes are considered, and the answer is the one that is left. Returns null when
+	 * no object type, or more than one, is left.
 	 */
 	public String getObjectType(SearchResult theSearchResult) throws NamingException
 	{
 		Attribute objectObjectClass = theSearchResult.getAttributes().get("objectclass");
 		// Throws NullPointerException when the result has no objectclass attribute.
 		NamingEnumeration attrValues = objectObjectClass.getAll();
+		// The types shared by all ambiguous classes met so far, null until the first one is met.
+		Set commonObjectTypes = null;
 		while (attrValues.hasMore())
 		{
 			String attrValue = (String) attrValues.next();
-			ArrayList theObjectTypes = (ArrayList) objectClassToObjectTypeMap.get(attrValue.toLowerCase());
+			Set theObjectTypes = (Set) objectClassToObjectTypeMap.get(attrValue.toLowerCase());
 			if (theObjectTypes == null)
 			{
 				continue;
 			}
-			// The first known class decides: if it is ambiguous the search stops and returns null
-			// even when a later class would be unambiguous.
 			if (theObjectTypes.size() == 1)
 			{
-				return ((String) theObjectTypes.get(0));
+				return (getOnlyObjectType(theObjectTypes));
 			}
-			break;
+			if (commonObjectTypes == null)
+			{
+				// Work on a copy, the set held by the map must stay as configured.
+				commonObjectTypes = new HashSet(theObjectTypes);
+			}
+			else
+			{
+				commonObjectTypes.retainAll(theObjectTypes);
+			}
+		}
+		if (commonObjectTypes != null && commonObjectTypes.size() == 1)
+		{
+			return (getOnlyObjectType(commonObjectTypes));
 		}
 		return (null);
+	}
+
+	/*
+	 * Returns the element of a set that holds exactly one object type.
+	 */
+	private static String getOnlyObjectType(Set theObjectTypes)
+	{
+		return ((String) theObjectTypes.iterator().next());
 	}
 
 	private void insertObjectClassToObjectTypeEntry(String theObjectClass, String theObjectClassType)
 	{
 		String lcObjectClass = theObjectClass.toLowerCase();
-		ArrayList objectTypesForObjectClass = (ArrayList) objectClassToObjectTypeMap.get(lcObjectClass);
+		Set objectTypesForObjectClass = (Set) objectClassToObjectTypeMap.get(lcObjectClass);
 		if (objectTypesForObjectClass == null)
 		{
-			// The object class is associated with no object type. Create a new empty list.
-			objectTypesForObjectClass = new ArrayList();
+			// The object class is associated with no object type. Create a new empty set.
+			objectTypesForObjectClass = new HashSet();
 			objectClassToObjectTypeMap.put(lcObjectClass, objectTypesForObjectClass);
 		}
-		// The same class listed twice for one type gives a list of size 2 and so becomes
-		// ambiguous.
+		// The same class listed twice for one type adds nothing to the set and so stays
+		// unambiguous.
 		objectTypesForObjectClass.add(theObjectClassType);
 	}
 
